When the account list is opened to pick an account, the one already in use sits anywhere in the list. Let callers pass its card number as the string extra val_bank_card_id and show that account first, so users can find it quickly. Otherwise the order stays unchanged.

At present the observer collects the matching rows in filterList and hands that list straight to setNewInstance, so rows appear in the order they were collected. The only pick-related input here is requestCode, which defaults to 0. A caller has no way to say which account it holds already, so someone reopening the picker has to look through all the rows for it.

I want an optional string extra, val_bank_card_id, read from the intent. Following requestCode and adding another @Autowired field is the obvious alternative, but injection goes through a separate SchoolAccountListActivity$$ARouter$$Autowired class, which would also have to learn the new field. Reading the extra directly keeps the feature within this screen. For the ordering, a stable sort on whether the card number differs from the given one is enough: false sorts before true, so the match rises and the others keep their relative order. Removing and reinserting the row would need separate handling for a missing match.

Take collected card numbers 6001, 6002 and 6003, with requestCode 5 and the extra set to "6003". Today the adapter receives 6001, 6002, 6003; with the new ordering it receives 6003, 6001, 6002. With the extra set to "9999" every row compares as different, so the order remains 6001, 6002, 6003. If two rows share the given number, both move up and keep their order between themselves. Sorting comes after filtering, so an account that the filter rejected does not reappear because a caller named it.

The ordering applies only when requestCode is nonzero and the extra is present, so existing launches without it get the list they get today. I compare through a string template, so a null card number becomes the text "null" and does not match a real one. A test should pin down the moved row, the unchanged order of the rest, an unknown number, and the extra being ignored when requestCode is 0.

@@ -44,6 +44,13 @@
     @JvmField
     @Autowired(name = "requestCode")
     var requestCode = 0
+
+    /**
+     * Card number of the account the caller already uses, or null if it passed none. Read straight
+     * from the launch intent; only used when the screen was opened to pick an account.
+     */
+    private val currentCardId: String?
+        get() = intent.getStringExtra("val_bank_card_id")
 
     /**
      * Created in onCreate and read by the bankAccounts observer in onResume; it stays null until
@@ -198,6 +205,15 @@
                                  filterList.add(item)
                              }
                          }
+                        // When picking, the account already in use goes first. The sort is stable,
+                        // so the other rows keep their order, and an unknown card number changes
+                        // nothing.
+                        val cardId = currentCardId
+                        if (requestCode != 0 && cardId != null) {
+                            filterList.sortBy { account ->
+                                "${account.bank_card_id}" != cardId
+                            }
+                        }
                         // Replaces all rows with the filtered list. A list with no matching rows
                         // also ends up empty here.
                         setNewInstance(filterList)
